Because the presenter is a ViewModel, a property it already holds always wins over the intent. That is right after a rotation. It is wrong when an activity that is already open gets a new intent for a different test, category or result, for example through onNewIntent. The presenter keeps showing the old property, and there is no way to tell it to switch. Activities need a way to rebind the presenter to a new intent, either with the same key as the last init or with an explicit key. A repeated init must keep its current read-once behaviour. An intent that lacks the extra must leave the presenter as it is, without finishing the activity.

Today init stores the activity, fetches the network and database helpers, and calls setArguments. setArguments picks one of three branches by comparing params with "cat_property", "test_property" or "result_property", ignoring case. Each branch reads its extra only when the matching field is still null. That read-once guard is deliberate. A ViewModel outlives a configuration change, so when the activity is recreated and calls init again, the property already held is kept. Whatever the presenter has done with it stays, and it is not replaced by a fresh deserialised copy from the intent.

The same guard has an ugly effect when the intent really is new. Suppose a singleTop activity receives an intent for a different mock test. The activity can call init again with that intent, but testProperty is not null, so the new extra is never read. mockBean and categoryProperty are then overwritten from the old testProperty, and initializeUI runs for the old test. Nothing in the class can drop what it holds. The fields are private, and the only setter-like entry point is setArguments, which is guarded in the same way.

I do not want to remove the guard. That would change what a repeated init does on rotation, and subclasses probably rely on keeping their state. I also do not want a public method that simply nulls the fields and leaves the caller to call init. The caller would have to know which derived fields belong together, and a half-cleared presenter could run initializeUI with a stale mock bean. So the class gets an explicit rebinding entry point. It decides whether the new intent is usable, drops all held properties together, and then goes through the normal setArguments path. The existing checks and error handling then apply unchanged.

The rebinding has two forms. reload(intent, params) takes an explicit key, matched exactly as setArguments matches it. reload(intent) reuses the key that the last setArguments call recognised. That second form is what an onNewIntent handler usually wants, because the activity already passed its key to init and should not have to repeat it. To support it, setArguments needs to remember the resolved key in a new field. It records the key only when params matches one of the three names. An unrecognised params therefore neither runs initializeUI, which is the same as today, nor wipes out the remembered key.

Resolving the key becomes a small static helper. It compares params with each of the three names using equalsIgnoreCase, just as the branches do now. It returns the lowercase name that matched, or null. The branches then compare that resolved key with constants for the three names. I move the literals into private constants because the same three strings are now needed in the branches, the reads and the helper. The extra is still read with the lowercase name, never with params as typed. A caller passing "TEST_PROPERTY" today reads the extra "test_property", and that stays true. A null params still throws from equalsIgnoreCase inside setArguments, exactly as before, so init keeps its present failure mode.

The important decision in reload is when to drop the held state. If the presenter always cleared and then called setArguments, a new intent without the extra would land in the error branch. That branch calls showErrorToastAndFinish and closes an activity that was working fine. onNewIntent can deliver intents that carry other data, so that would be a regression. reload therefore first peeks at the extra through a helper. The helper returns the Serializable for the resolved key, or null when the key is unknown. reload clears and rereads only when that extra is present. Otherwise it returns false and the presenter keeps its current property. A null intent or null params also returns false rather than throwing, because reload is a new method with no existing callers to keep compatible.

When the extra is present, reload clears all four held properties: mockBean, categoryProperty, testProperty and resultProperty. Clearing only the field for the key would leave traps. The result branch takes only the category from resultProperty. Its comment says getMockBean stays null unless an earlier test-property call set it. After a switch to a new result, a mock bean left over from an older test would describe the wrong test. Clearing everything means that after reload with "result_property", getMockBean is null until a test property is bound again. That is the honest state. I update that comment so it says the leftover comes from a test-property call since the last reload.

Take an example. The presenter holds testProperty A, bound with "test_property". A new intent carries test property B. Calling init again gives mockBean = A.getMockBean(), the category from A, and initializeUI for A. Calling reload(newIntent) finds the remembered key "test_property" and sees B in the extra. It clears the fields, and setArguments reads B. It sets mockBean and categoryProperty from B, validates them, runs initializeUI for B, and reload returns true. If B's mock bean is null, the existing branch shows the error and finishes. reload still returns true, because the held state was replaced.

A second example: a presenter bound with "cat_property" gets a new intent without the "cat_property" extra. reload(intent) returns false, categoryProperty is untouched, and no error toast appears. Today the activity's only option would be init, which would keep the old category anyway. The new path is strictly more useful. reload(intent) on a presenter that never resolved a key returns false without reading anything.

There is one subtle point about types. The peek reads the extra as a plain Serializable and does no cast. Only setArguments casts, as it does today. An extra of the wrong class still throws ClassCastException at the same cast site, and reload does not hide it. The activity field is not touched by reload. Rebinding happens on the same activity that init stored, and getDbUtil and getNetworkUtil keep working off that activity.

Several comments become false and need mending. The class header says held properties survive a repeated init and are not reread. That stays true, but it should now point to reload as the way to switch. The "Read only once" comment in the category branch should say that reload drops the held property first. The setArguments opening comment should say that an unrecognised key also leaves the remembered key alone. The new import of java.io.Serializable goes after the existing imports, in its own group.

Callers that use init keep exactly what they get today. MCQTestPresenter passes its own key through super.init, and MCQInstructionPresenter goes through init as well. Subclasses read the state through getMockBean, getTestProperty, getCategoryProperty and getResultProperty. None of those signatures change, and no field becomes visible to them. The only new effect is the remembered key, which nothing outside reload reads.

Tests should pin down several behaviours. A repeated init with a different test property keeps the first one. reload with the same intent shape switches mockBean and testProperty to the new values and runs initializeUI once. reload with an intent lacking the extra returns false, keeps the old property and never calls showErrorToastAndFinish. reload(intent) before any init returns false. After a test-property bind, reload with "result_property" leaves getMockBean null. Finally, mixed-case keys still read the lowercase extra, both through init and through reload.

@@ -4,7 +4,8 @@
  * property, a test property that also supplies the mock bean and category, or a result property.
  * The subclass's initializeUI runs only when the needed object is present; otherwise an error goes
  * through showErrorToastAndFinish. Because the presenter is a ViewModel, properties already held
- * survive a repeated init and are not reread from the intent.
+ * survive a repeated init and are not reread from the intent; reload drops them and reads the
+ * extra again when a new intent, such as one handed to onNewIntent, carries it.
  */
 package com.landelio.presenter;
 
@@ -22,7 +23,13 @@
 import com.landelio.util.MCQUtil;
 import com.landelio.util.database.MCQRepository;
 
+import java.io.Serializable;
+
 public abstract class MCQBasePresenter extends ViewModel implements BaseListener.Presenter {
+	private static final String CAT_PROPERTY = "cat_property";
+	private static final String TEST_PROPERTY = "test_property";
+	private static final String RESULT_PROPERTY = "result_property";
+
 	protected Activity activity;
 
 	private MCQNetworkUtil networkUtil;
@@ -33,6 +40,9 @@
 
 	private MCQTestProperty testProperty;
 	private MCQTestProperty resultProperty;
+
+	// Key recognised by the last setArguments call, reused by reload(Intent).
+	private String argumentsKey;
 
 	public void init(Activity activity, Intent intent, String params) {
 		// The activity is assigned first because both load and the error path in setArguments use
@@ -42,6 +52,40 @@
 		setArguments(intent, params);
 	}
 
+	/**
+	 * Rebinds the presenter to a new intent with the key recognised by the last init.
+	 *
+	 * @param intent the new intent
+	 * @return true if the held properties were dropped and read again from the intent
+	 */
+	public boolean reload(Intent intent) {
+		if (argumentsKey == null) {
+			return false;
+		}
+		return reload(intent, argumentsKey);
+	}
+
+	/**
+	 * Rebinds the presenter to a new intent. When the intent carries the extra selected by params,
+	 * every property held from an earlier init is dropped and the arguments are read again, so
+	 * initializeUI runs for the new property. When the extra is missing or params matches no key,
+	 * nothing is dropped and false is returned.
+	 *
+	 * @param intent the new intent
+	 * @param params key of the extra to read, compared ignoring case
+	 * @return true if the held properties were dropped and read again from the intent
+	 */
+	public boolean reload(Intent intent, String params) {
+		// Nothing is dropped unless the new intent really carries the wanted extra, so an intent
+		// without it leaves the presenter on its current property and does not finish the activity.
+		if (intent == null || params == null || readExtra(intent, params) == null) {
+			return false;
+		}
+		clearArguments();
+		setArguments(intent, params);
+		return true;
+	}
+
 	@Override
 	public void load(Activity activity) {
 		if (activity != null) {
@@ -89,12 +133,16 @@
 	@Override
 	public void setArguments(Intent intent, String params) {
 		// params selects which extra to read and is compared ignoring case; a key matching none of
-		// the three branches does nothing, so initializeUI never runs.
-		if (params.equalsIgnoreCase("cat_property")) {
+		// the three branches does nothing, so initializeUI never runs and the remembered key stays.
+		String key = resolveKey(params);
+		if (key != null) {
+			argumentsKey = key;
+		}
+		if (CAT_PROPERTY.equals(key)) {
 			// Read only once: a category property already held from an earlier init wins over the
-			// intent.
+			// intent. reload drops it first when a new intent must take over.
 			if (categoryProperty == null) {
-				categoryProperty = (MCQCategoryProperty) intent.getSerializableExtra("cat_property");
+				categoryProperty = (MCQCategoryProperty) intent.getSerializableExtra(CAT_PROPERTY);
 			}
 			if (categoryProperty != null) {
 				initializeUI();
@@ -102,9 +150,9 @@
 				MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
 						Logger.leak("categoryProperty", "Or miss match intent.putExtra flag of categoryProperty, Must be use MCQConstant.CAT_PROPERTY"));
 			}
-		} else if (params.equalsIgnoreCase("test_property")) {
+		} else if (TEST_PROPERTY.equals(key)) {
 			if (testProperty == null) {
-				testProperty = (MCQTestProperty) intent.getSerializableExtra("test_property");
+				testProperty = (MCQTestProperty) intent.getSerializableExtra(TEST_PROPERTY);
 			}
 			if (testProperty != null) {
 				// The mock bean and category are overwritten from testProperty on every call, even
@@ -123,13 +171,13 @@
 				MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
 						Logger.leak("testProperty"));
 			}
-		} else if (params.equalsIgnoreCase("result_property")) {
+		} else if (RESULT_PROPERTY.equals(key)) {
 			if (resultProperty == null) {
-				resultProperty = (MCQTestProperty) intent.getSerializableExtra("result_property");
+				resultProperty = (MCQTestProperty) intent.getSerializableExtra(RESULT_PROPERTY);
 			}
 			if (resultProperty != null) {
 				// Only the category is taken from the result property, so getMockBean stays null
-				// unless an earlier test-property call set it.
+				// unless a test-property call since the last reload set it.
 				categoryProperty = resultProperty.getCategoryProperty();
 				initializeUI();
 			} else {
@@ -137,6 +185,37 @@
 						Logger.leak("resultProperty"));
 			}
 		}
+	}
+
+	/**
+	 * Maps params to the extra name it selects, compared ignoring case.
+	 *
+	 * @param params key passed to init or reload
+	 * @return the lowercase extra name, or null if params matches none of them
+	 */
+	private static String resolveKey(String params) {
+		if (params.equalsIgnoreCase(CAT_PROPERTY)) {
+			return CAT_PROPERTY;
+		} else if (params.equalsIgnoreCase(TEST_PROPERTY)) {
+			return TEST_PROPERTY;
+		} else if (params.equalsIgnoreCase(RESULT_PROPERTY)) {
+			return RESULT_PROPERTY;
+		}
+		return null;
+	}
+
+	private Serializable readExtra(Intent intent, String params) {
+		String key = resolveKey(params);
+		return key == null ? null : intent.getSerializableExtra(key);
+	}
+
+	// Drops every held property together so no mock bean or category of an older intent
+	// survives a reload.
+	private void clearArguments() {
+		mockBean = null;
+		categoryProperty = null;
+		testProperty = null;
+		resultProperty = null;
 	}
 
 	/**
